The operator rules for Crystal expressions give their single-character operators as bare decimal character codes. Some have a comment with the character beside them, others, such as the comparison operators, have nothing. Checking precedence means looking codes up in a character table, and a comment can drift from its number. Make each such operator readable where its rule is defined, with parsing results, precedence and operator order unchanged.

Each level of the expression chain is built from an operand rule plus one or more int token codes. For operators of one character, the code is simply that character's value: 94 stands under a `'^'` comment, 45 under `'-'`, and 42, 47, 37 under `'*', '/', '%'`. The labelling is uneven, though. `RULE_NEGATE` passes 45 with no remark, and `RULE_COMPARE` mixes 61, 60 and 62 with 709, 710 and 711 under a comment that only says these are comparison terms. A wrong digit here would compile without complaint and quietly change which operator a level accepts.

Java already has a notation for these values, so I write the character itself. A char constant widens to int both inside an `int[]` initializer and as an argument for an int parameter, so the constructors need no change. With the character in the code, the one-line comments above the rules only repeat it, and I drop them. The Javadoc on `RULE_TOCUR` and `RULE_PLUSMIN` says more than the character does, so it stays.

I also look at whether the chain could be shortened, since an expression probably descends through every level to reach an atom. It cannot be done safely from here. `RULE_INTDIV` takes `RULE_MULTI` as its operand, so 12 \ 2 * 3 groups as 12 \ (2 * 3), which is 2. Folding both token sets into one level would presumably group from the left and give 18. The levels are the precedence, so I leave them alone and claim no speed gain. Named constants for the characters are another option, but a name for a plus sign tells the reader less than `'+'` does.

The codes from 700 upwards, such as 712 in `RULE_MODULO`, stay numeric. They are not the characters of these operators, and turning them into char literals would be misleading. The backslash needs its escape, so 92 becomes `'\\'`. In `RULE_COMPARE` I keep the sequence exactly, because I have not checked whether the generic rule depends on token order: 61, 709, 60, 710, 62, 711 becomes `'='`, 709, `'<'`, 710, `'>'`, 711. For `RULE_MULTI` the array holds 42, 47, 37 before and after. One thing still to confirm is that `RuleGenericSinglePrefix` has no separate char constructor, which would be picked instead of the int one; that is unlikely.

Callers are unaffected, since field names, types and declaration order remain. `CRRuleRange` still asks `RULE_PLUSMIN` for its left side and gets a rule with tokens 43 and 45. A test should pin down grouping and acceptance for each character operator: 12 \ 2 * 3 gives 2, 2 + 3 * 4 gives 14, and a comparison with each of =, < and > still parses. Those checks should pass equally on the present numbers, which is what shows that only the notation differs.

@@ -67,43 +67,36 @@
 
     static final RuleBase RULE_ATOM = new CRRuleAtom();
 
-    // '^'
-    static final RuleBase RULE_POWEXP = new RuleGenericTerms(RULE_ATOM, new int[] {94});
+    static final RuleBase RULE_POWEXP = new RuleGenericTerms(RULE_ATOM, new int[] {'^'});
 
-    // '-'
-    static final RuleBase RULE_NEGATE_CUR = new RuleGenericSinglePrefix(RULE_POWEXP, 45);
+    static final RuleBase RULE_NEGATE_CUR = new RuleGenericSinglePrefix(RULE_POWEXP, '-');
 
     /**
      * <p>Präfix {@code $} für Währungswerte.</p>
      */
-    static final RuleBase RULE_TOCUR = new RuleGenericSinglePrefix(RULE_NEGATE_CUR, 36);
+    static final RuleBase RULE_TOCUR = new RuleGenericSinglePrefix(RULE_NEGATE_CUR, '$');
 
-    static final RuleBase RULE_NEGATE = new RuleGenericSinglePrefix(RULE_TOCUR, 45);
+    static final RuleBase RULE_NEGATE = new RuleGenericSinglePrefix(RULE_TOCUR, '-');
 
-    // '+'
-    static final RuleBase RULE_POSITIVE = new RuleGenericSinglePrefix(RULE_NEGATE, 43);
+    static final RuleBase RULE_POSITIVE = new RuleGenericSinglePrefix(RULE_NEGATE, '+');
 
-    // '*', '/', '%'
-    static final RuleBase RULE_MULTI = new RuleGenericTerms(RULE_POSITIVE, new int[] {42, 47,
-        37});
+    static final RuleBase RULE_MULTI = new RuleGenericTerms(RULE_POSITIVE, new int[] {'*', '/', '%'});
 
-    // '\'
-    static final RuleBase RULE_INTDIV = new RuleGenericTerms(RULE_MULTI, new int[] {92});
+    static final RuleBase RULE_INTDIV = new RuleGenericTerms(RULE_MULTI, new int[] {'\\'});
 
     static final RuleBase RULE_MODULO = new RuleGenericTerms(RULE_INTDIV, new int[] {712});
 
     /**
      * Plus and minus bind looser than the modulo and integer-division rules wrapped inside them.
      */
-    static final RuleBase RULE_PLUSMIN = new RuleGenericTerms(RULE_MODULO, new int[] {43, 45});
+    static final RuleBase RULE_PLUSMIN = new RuleGenericTerms(RULE_MODULO, new int[] {'+', '-'});
 
     /**
      * The range rule is not built on the chain above; it is the operand of concatenation.
      */
     static final RuleBase RULE_RANGE = new CRRuleRange();
 
-    // '&'
-    static final RuleBase RULE_CONCAT = new RuleGenericTerms(RULE_RANGE, new int[] {38});
+    static final RuleBase RULE_CONCAT = new RuleGenericTerms(RULE_RANGE, new int[] {'&'});
 
     static final RuleBase RULE_STARTSWITH = new RuleGenericTerms(RULE_CONCAT, new int[] {700});
 
@@ -116,9 +109,9 @@
     /**
      * Regelobjekt für Vergleichsterme.
      */
-    static final RuleBase RULE_COMPARE = new RuleGenericTerms(RULE_LIKE, new int[] {61, 709,
-        60, 710,
-        62, 711});
+    static final RuleBase RULE_COMPARE = new RuleGenericTerms(RULE_LIKE, new int[] {'=', 709,
+        '<', 710,
+        '>', 711});
 
     /**
      * The in operator binds looser than comparisons, so "a = b in c" groups the comparison first.
